TokenStore works, but it says several things twice. Start-up checks whether the cached token is blank once to build the state subject and again to decide on a refresh. Both failure paths in refresh log and publish an error separately, and one of them is buried in a chain of let, elvis and also. The token stream tests for Content and then casts to it, and the hash is formatted in upper case only to be lowered. Please simplify this so each rule is stated once, with emissions, stored token, request hash and public members unchanged.

The init block does three jobs at once. It builds state, decides whether to fetch, and assigns dateTimeError and token. The condition cache.isNullOrBlank() appears twice, first to choose between BehaviorSubject.create and createDefault, and a few lines later to decide whether to call refresh(). Those are one decision: either there is a usable cached token, which becomes the first state, or there is none and a fetch starts. Written as two checks, they can drift apart if somebody changes only one.

The cause is that state is created differently in each case, so it has to be assigned inside init, and the two derived observables have to follow it there. If the subject always starts empty, that constraint disappears. For a subject nobody has subscribed to yet, creating it empty and then calling onNext(Content(cache)) leaves the same current value as createDefault(Content(cache)). I can therefore create state at its declaration and keep a single if/else in init: refresh() for a blank cache, onNext for anything else.

With state ready at its declaration, dateTimeError and token can be initialised where they are declared, and their comments can sit beside them. Both are only operator chains over state and subscribe to nothing until someone subscribes to them. This also means that refresh() runs after every property has been assigned, whereas today the constructor calls it while dateTimeError and token are still unset. That is harmless at present, because refresh() touches neither, but the new order is easier to trust.

Two starting values show that behaviour holds. With "abc" in preferences, the present code creates a subject holding Content("abc") and skips the fetch; the new code creates an empty subject, pushes Content("abc") into it and also skips the fetch. With an empty string or only spaces stored, both versions leave the subject empty and call refresh(), which pushes Loading as the first state. The cached value is still read with the same key and default.

In the token stream, the filter on Content<String> followed by a cast to Content<String> states the type twice. RxKotlin, which the class already uses for subscribeBy, has a reified ofType that filters and casts in one operator, so the map after it can read value directly. It needs one import. I keep distinctUntilChanged ahead of it, because the position matters: for Content("abc"), Loading, Content("abc"), the Loading state separates the two equal tokens, so subscribers receive "abc" twice today. Moving distinctUntilChanged after the type filter would swallow the second one.

The dateTimeError predicate can be one safe-cast chain instead of three joined conditions. The chain casts the state to LCError<String>, casts its error to HttpException, and compares code() with 400. An LCError holding an HttpException with code 400 gives true in both forms. With code 401 the comparison is false, and for Loading, Content or an error of another type the chain yields null, which is not equal to 400, so the result is false as before.

In refresh(), the two failure paths do the same work: log the throwable with Timber.e and push LCError into state. The second path is hard to read, because it depends on let returning a non-null Unit so that the elvis branch runs only for a null token, and it then chains two also calls on a new exception. I move the shared pair into a private fail function and write the token check as a plain if/else. The IllegalArgumentException keeps its message, and logging still comes before the state push.

One alternative is to map the response to an LCE inside the Rx chain and let onError handle a missing token. I decide against it, because saving the token would probably move into that operator too, and an exception thrown by the preferences write would then arrive as an LCError state. Today such an exception is thrown inside the onSuccess callback and is not turned into a state. Keeping the work in onSuccess preserves that.

The success path must also keep its order: commit() first, then Content(token). A subscriber reacting to the new token can then already rely on it being stored. Only null counts as a missing token today, so an empty string from the API is still saved and published. I leave that alone, since treating it as an error would be a change of behaviour rather than a simplification.

For the hash, bin2hex formats with an upper-case X and getHash then lowers the result with Locale.ENGLISH. Formatting with a lower-case x gives the same text directly and makes the Locale import unnecessary. For the two bytes 0x0A and 0xBC, the present code produces "0ABC" and then "0abc", while the new code produces "0abc" at once. The width still comes from digest.size * 2, so leading zeros survive. The reset() call does nothing on a newly obtained MessageDigest, and toByteArray() already defaults to UTF-8, so both can be shortened too. This value is posted to the server, so it has to stay identical character for character.

Callers should need no change. BaseInjector constructs the store with deviceId, hashSecret, sharedPreferences and api, and neither that constructor nor the types of token and dateTimeError change. The one difference I can think of is cosmetic: a Timber tree that derives its tag from the calling class may label the error lines slightly differently, because the logging call now sits in a method of TokenStore rather than in a lambda.

Tests should pin down the behaviour most easily disturbed here. A cached token should be emitted without any call to register, and a blank one should trigger exactly one call. A response with a null token should leave the preferences untouched and publish no token, and an HttpException with code 400 should turn dateTimeError true while 401 leaves it false. Passing Schedulers.trampoline() as the scheduler makes these cases synchronous. A check that the hash sent to register is 64 lower-case hex characters would cover the formatting.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -22,7 +23,6 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class TokenStore(
@@ -33,39 +33,31 @@
 	private val scheduler: Scheduler = Schedulers.io()
 ) {
 
-	private val state: BehaviorSubject<LCE<String>>
+	private val state: BehaviorSubject<LCE<String>> = BehaviorSubject.create()
 
-	val dateTimeError: Observable<Boolean>
-	val token: Observable<String>
+	// Emits true only for an HttpException with code 400; Loading, Content and any other error
+	// map to false.
+	val dateTimeError: Observable<Boolean> = state
+		.map { ((it as? LCError<String>)?.error as? HttpException)?.code() == 400 }
+
+	// Only Content states pass, so subscribers see plain token strings and never Loading or
+	// errors.
+	val token: Observable<String> = state
+		.distinctUntilChanged()
+		.ofType<Content<String>>()
+		.map { it.value }
 
 	init {
 		Timber.d(deviceId)
 		val cache = prefs.getString(TOKEN, "")
 
-		state =
-			if (cache.isNullOrBlank()) {
-				BehaviorSubject.create<LCE<String>>()
-			} else {
-				BehaviorSubject.createDefault<LCE<String>>(Content(cache))
-			}
 		// A fetch starts only when nothing is cached; a cached token is reused until refresh is
 		// called again.
-		if (cache.isNullOrBlank()) refresh()
-
-		// Emits true only for an HttpException with code 400; Loading, Content and any other error
-		// map to false.
-		dateTimeError = state
-			.map {
-				(it is LCError<String>) && (it.error is HttpException) && (it.error.code() == 400)
-			}
-
-		// Only Content states pass, so subscribers see plain token strings and never Loading or
-		// errors.
-		token = state
-			.distinctUntilChanged()
-			.filter { it is Content<String> }
-			.map { (it as Content<String>).value }
-
+		if (cache.isNullOrBlank()) {
+			refresh()
+		} else {
+			state.onNext(Content(cache))
+		}
 	}
 
 	fun refresh() {
@@ -77,39 +69,38 @@
 			.subscribeOn(scheduler)
 			.doOnSubscribe { state.onNext(Loading()) }
 			.subscribeBy(
-				onError = { e: Throwable ->
-					Timber.e(e)
-					state.onNext(LCError(e))
-				},
+				onError = { e: Throwable -> fail(e) },
 				onSuccess = { r: Token ->
-					r.token?.let { token ->
-						prefs.edit().putString(TOKEN, token).commit()
-						state.onNext(Content(token))
-					} ?: IllegalArgumentException("API did not send token in response")
-						.also { Timber.e(it) }.also {
-							state.onNext(LCError(it))
-						}
+					val newToken = r.token
+					if (newToken == null) {
+						fail(IllegalArgumentException("API did not send token in response"))
+					} else {
+						prefs.edit().putString(TOKEN, newToken).commit()
+						state.onNext(Content(newToken))
+					}
 				}
 			)
 	}
 
+	private fun fail(error: Throwable) {
+		Timber.e(error)
+		state.onNext(LCError(error))
+	}
+
 	private fun getHash(content: String): String =
 		try {
-			MessageDigest.getInstance("SHA-256").run {
-				reset()
-				bin2hex(digest(content.toByteArray(charset("UTF-8")))).lowercase(Locale.ENGLISH)
-			}
+			bin2hex(MessageDigest.getInstance("SHA-256").digest(content.toByteArray()))
 		} catch (e: NoSuchAlgorithmException) {
 			e.printStackTrace()
 			""
 		}
 
 	/**
-	 * Pads to two hex digits per byte, so a 32-byte digest always gives 64 characters even with
-	 * leading zero bytes.
+	 * Pads to two lowercase hex digits per byte, so a 32-byte digest always gives 64 characters
+	 * even with leading zero bytes.
 	 */
 	private fun bin2hex(digest: ByteArray) =
-		String.format("%0" + digest.size * 2 + "X", BigInteger(1, digest))
+		String.format("%0" + digest.size * 2 + "x", BigInteger(1, digest))
 
 	companion object {
 		private const val TOKEN = "token"
